Reading the user name back out of a project directory path gives wrong answers for paths that are not under a user's home. Any path with four or more parts returns its third part, so a shared project path such as /share/projects/p1 yields "projects" as if it were a user. Relative paths, empty parts and "." or ".." parts are handed back as names as well. The result is used to decide whose project a path belongs to. Paths outside /home, and path parts that cannot be user names, should give no user.

The class builds its per-user paths from one fixed shape: the separator, the home directory name, the user name, and then, for all but the home directory itself, a further part such as projects or .dt. getUserNameFromProjectDirectory is meant to reverse that. Today it splits the input on '/' and returns the part at index 2 whenever there are more than three parts. The comment above the split says this outright: any path with four or more parts returns its third part, whatever its second part is.

That is the fault. Index 2 is the user name only if the path really has the shape the builders produce, that is, if it starts with a separator and the first named part is the home directory name. Nothing checks either. Take getDefaultShareProjectDirectory, which gives /share/projects. A project under it, /share/projects/p1, splits into "", "share", "projects", "p1". That is four parts, so the method returns "projects" as the owner. A relative path such as home/u1/projects/p has no leading empty part, so index 2 is "projects" again. Paths under /data or /etc come back with whatever happens to be their third part.

Malformed home paths have a smaller version of the same fault. "/home//projects/x" gives an empty string as the user. "/home/../etc/x" gives "..", and "/home/./u1/projects" gives ".". The class itself defines CURRENT_SYMBOL, PARENT_SYMBOL and HOME_SYMBOL as special path symbols, so none of them can be a real user name, and an empty part certainly is not one. A caller that compares the result with the logged-in user, or builds further paths from it, is probably better off with null than with one of these.

The fix belongs inside the parsing method. One option the code suggests is to rebuild the expected prefix with getUserHomeDirectory and compare prefixes. That needs the name first, which is the thing being extracted. Another option is to require the fourth part to be exactly "projects". That would shut out paths such as /home/u1/.dt/..., which today correctly give u1, and the method probably serves more than the default project folder. So I check only what the builders guarantee for every per-user path: an empty first part, the home directory name as the second part, and a third part that can be a user name.

The new shape is straightforward. I keep the existing null and empty guard. I keep the rule that three or fewer parts give null, so "/home/u1" and "/home/u1/" still return null as the comment describes. Then I return null unless separated[0] is empty and separated[1] equals HOME_DIR_NAME. The candidate at index 2 goes to a small private helper that rejects an empty string, CURRENT_SYMBOL, PARENT_SYMBOL and HOME_SYMBOL. I split on SEPARATOR instead of a literal "/". The value is the same, and the parse then visibly mirrors the builders. A single slash is not a special character in a regular expression, so the split behaves exactly as before.

Two example inputs show the difference. For "/share/projects/p1" the present lines return "projects". The new lines see "share" in place of "home" and return null. For "/home/u1/projects" both versions split into "", "home", "u1", "projects" and return "u1". That is the normal round trip of getDefaultProjectDirectory, and it must not change. "/home/u1/.dt/x" also still gives "u1".

I also have to look at paths the builders themselves can produce. Because the user name is appended unchecked, getDefaultProjectDirectory("") produces "/home//projects". The old parse returned "" for that. The new one returns null. I think that is correct, since an empty user was never a valid owner, but it is a visible difference and the task says so. A user name containing a slash already never round-tripped, and I leave the builders alone. The header says they append names without checks, and callers rely on that.

Two comments have to change. The inline comment now says the second part is not checked, which becomes false. I rewrite it to say which paths are accepted and which give null. The Japanese doc comment gains a line saying that paths outside the home directory give null, plus @param and @return in the style of getDefaultProjectDirectory. The file header describes only how paths are built. I add one sentence there about the reverse direction, so that a reader of the class summary is not surprised by the stricter parse.

Nothing else in the class changes. The constants, the builders and getDefaultShareProjectDirectory keep their values, so every use of SEPARATOR, the builders and the share path stays the same. The helper is private, and it is placed at the end of the class so that it does not split the public methods.

A test should pin down the round trip for a normal user through both getDefaultProjectDirectory and getDesktopDirectory with a trailing part. It should check null for /share/projects/p1, for a relative home/u1/projects/p and for /data/a/b/c. It should check null for "/home//projects/x", "/home/./u1/x", "/home/../etc/x" and "/home/~/projects". It should also keep the existing cases: null for null, for "", and for "/home/u1/".

@@ -2,7 +2,8 @@
  * Defines the '/'-separated path constants of a virtual file system and builds per-user paths from
  * them. For user u1, the home is /home/u1, the default project directory is /home/u1/projects, and
  * the desktop directory is /home/u1/.dt. The shared project directory is /share/projects. The user
- * name is appended exactly as given, with no checks.
+ * name is appended exactly as given, with no checks. Reading a user name back from a path accepts
+ * only absolute paths under /home with at least one part after the user name.
  */
 package com.zenlatix.ds.common.fw;
 
@@ -101,23 +102,35 @@
 	}
 
 	/**
-	 * プロジェクトディレクトリからユーザ名を取り出す
+	 * プロジェクトディレクトリからユーザ名を取り出す.
+	 * ユーザーホーム (/home/ユーザ名/...) 配下以外のパスに対しては null を返す.
+	 * @param projectDirectory
+	 * @return user name, or null
 	 */
 	public static String getUserNameFromProjectDirectory(final String projectDirectory) {
 		// Splits on '/': "/home/u1/projects" gives ["", "home", "u1", "projects"], so index 2 is
 		// the user. Splitting drops trailing empty parts, so "/home/u1/" yields three parts and
-		// returns null. Any path with four or more parts returns its third part, whatever its
-		// second part is.
+		// returns null. Only absolute paths whose second part is the home directory name count;
+		// "/share/projects/p1" or a relative "home/u1/projects/p" return null instead of their
+		// third part. A third part that is empty ("/home//projects") or a ".", ".." or "~"
+		// symbol is not a user name either.
 		if (projectDirectory == null || projectDirectory.equals("")) {
 			return null;
 		}
 
-		final String[] separated = projectDirectory.split("/");
-		if (separated.length > 3) {
-			return separated[2];
-		} else {
+		final String[] separated = projectDirectory.split(SEPARATOR);
+		if (separated.length <= 3) {
 			return null;
 		}
+		if (!separated[0].equals("") || !separated[1].equals(HOME_DIR_NAME)) {
+			return null;
+		}
+
+		final String userName = separated[2];
+		if (!isUserNameSegment(userName)) {
+			return null;
+		}
+		return userName;
 	}
 
 	public static String getDesktopDirectory(final String userName) {
@@ -140,4 +153,18 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * パスの1要素がユーザ名として有効かどうかを返す.
+	 * 空文字列、自身・親・ホームを表す記号はユーザ名とみなさない.
+	 */
+	private static boolean isUserNameSegment(final String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		if (segment.equals(CURRENT_SYMBOL) || segment.equals(PARENT_SYMBOL)) {
+			return false;
+		}
+		return !segment.equals(HOME_SYMBOL);
+	}
 }
